The folder screen only lets you copy the content text through the bottom sheet: tap the content card, wait for the sheet, then press its copy button. For someone who just wants the text on the clipboard, that is one step too many. Please let a long press on the content card copy the whole text straight away, with the same confirmation toast and without opening the sheet. If the text is still blank, a long press should leave the clipboard alone and go on acting like a normal tap. Tapping the card and the sheet's copy button should work as they do now.

The content card has a single gesture today. initActivity attaches a LanzouFolderClickListener with argument 1 to binding.contentCard and nothing else, so the only direct interaction the card offers is a tap. The copying itself sits in handleCopyContent, which takes the BottomSheetDialog as a parameter and begins by dismissing it. That ties the copy to the sheet: without a dialog in hand, nothing can run it.

The need is therefore a second route to the same copy, one that has no dialog. Passing null into handleCopyContent is no answer, because its first statement calls dismiss on the argument. Making that parameter optional would work, but it would leave a method about the sheet's button also serving a gesture that has no sheet. I prefer to separate the two concerns: handleCopyContent keeps closing the sheet, and the clipboard and toast work moves into its own method, copyContentText, which takes the text to copy.

A long press is the natural gesture because the tap is already taken and people commonly expect a long press on text to have something to do with copying. It also needs no new view, so the layout stays as it is. An extra button on the card would be easier to discover, but it would need a layout change and an icon or label, which is a lot for a shortcut to something the sheet already offers.

The value the long press returns matters. On Android, a long press that the listener does not consume is still followed by the ordinary click when the finger lifts. A view that has only a click listener behaves that way too, so holding the card today ends up opening the sheet. If the new listener returned false after copying, the user would get the toast and then the sheet on top of it, which defeats the purpose. So it returns true once it has copied and false when it has not.

That gives a sensible answer for the blank case. The first load starts in initData, before the card's listeners are attached, and the response arrives later, so there is probably a stretch in which the card has no text yet. Copying then would replace whatever the user had on the clipboard with nothing useful and confirm it with a toast. I check the trimmed text and, if it is empty, return false, so the press carries on as a tap exactly as it does now. I use trim only for the test; the text that gets copied is the untrimmed one.

Two inputs make this concrete. With the content reading "abc", holding the card today opens the sheet on release, and the clipboard only changes after the copy button is pressed. With the new listener the clipboard holds "abc" while the finger is still down, the toast appears, and no sheet opens. With the content reading two spaces, holding the card today opens the sheet, and it still does afterwards: handleContentLongClick returns false and the clipboard is not touched.

I do not extend the blank check to the sheet's own button. Pressing it with blank text copies that blank text today, and the request is about the card, so that path should give the same result as before. handleCopyContent still dismisses first and then copies whatever the content view holds, with the same clip label and the same toast, since those lines move without being altered. The order also matters for the toast, which should appear over the activity and not over a closing sheet.

The expression String.valueOf(binding.content.getText()) already stands in two places, once for the clip and once for the sheet's subTitle. The long press would make a third. I put it in readContentText and use that everywhere, so the sheet shows precisely what either gesture copies. The conversion keeps its present treatment of null, which becomes the word null and does not throw; the comment explaining this moves along with it.

For the listener I follow the habit of this class, where listeners are named classes constructed with the activity, as in DialogShowListener and CopyClickListener. ContentLongClickListener is a small private static nested class that holds the activity and calls the private handler. Being nested, it can reach that handler directly, so no further public static bridge is needed. The class comment should mention the new gesture, and the remark in initActivity about the card's listener should become plural, because there are now two.

A test should pin down three things on the card. A long press with real text puts that exact text on the clipboard, including any leading or trailing spaces, and shows no dialog. A long press with empty or whitespace-only text leaves an existing clip in place and reports itself as not handled. A plain tap still opens the sheet, and its copy button still closes it and copies the same text. It is also worth checking on a device that no child view inside the card takes the long press first, which would happen if the text view were selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote folder whose address arrives as an Intent extra, in a pull-to-refresh layout, and
- * offers a bottom sheet that displays and copies the content text. A pull, or the automatic first
+ * offers a bottom sheet that displays and copies the content text; a long press on the content card
+ * copies that text directly, without the sheet. A pull, or the automatic first
  * refresh, clears the folder, list and listmap collections and sends a request. Load-more
  * increments the page field and sends the same request again. FolderLoader handles both responses
  * asynchronously. The static methods are bridges: listener objects call them with the activity to
@@ -89,9 +90,11 @@
         // The same listener class serves the back button and the content card, told apart only by
         // its second argument, 0 here and 1 below.
         binding.back.setOnClickListener(new LanzouFolderClickListener(this,0));
-        // initData starts the first load at once, before the content card listener is attached.
+        // initData starts the first load at once, before the content card listeners are attached.
         initData();
         binding.contentCard.setOnClickListener(new LanzouFolderClickListener(this,1));
+        // A tap opens the sheet; a long press copies the text without it.
+        binding.contentCard.setOnLongClickListener(new ContentLongClickListener(this));
     }
     private void initData() {
         // Pull-to-refresh and load-more each get their own RefreshListener instance, both built
@@ -120,11 +123,31 @@
     private void handleCopyContent(BottomSheetDialog dialog, View view) {
         // The sheet is closed first, so the toast that follows appears over the activity.
         dialog.dismiss();
+        copyContentText(readContentText());
+    }
+    /**
+     * Copies the content text straight from the card. Returns true when the press was used up by
+     * copying; false lets Android go on to the ordinary click, which opens the sheet.
+     */
+    private boolean handleContentLongClick(View view) {
+        String text = readContentText();
+        // Blank text is not worth replacing the user's clipboard for. The trim is only for this
+        // check; the text is copied as it stands.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        copyContentText(text);
+        return true;
+    }
+    private String readContentText() {
+        // String.valueOf turns a null text into the word null rather than throwing.
+        return String.valueOf(binding.content.getText());
+    }
+    private void copyContentText(String text) {
         // The service name, the clip label and the toast text all come from stringDecrypt with key
         // 42.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(stringDecrypt("", 42));
-        // String.valueOf turns a null text into the word null rather than throwing.
-        ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 42), String.valueOf(binding.content.getText()));
+        ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 42), text);
         cm.setPrimaryClip(mClipData);
         Toast.makeText(context, stringDecrypt("", 42), Toast.LENGTH_SHORT).show();
     }
@@ -140,7 +163,7 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomSheetAnim);
         // The first two radii are 24 and the last two 0, so only one side of the sheet is rounded.
         CacheUtils.setCornerRadius(context, dialogTextBinding.getRoot(),24,24, 0, 0);
-        dialogTextBinding.subTitle.setText(String.valueOf(binding.content.getText()));
+        dialogTextBinding.subTitle.setText(readContentText());
         // button1 closes the sheet and button2 copies the text, each through the static bridges of
         // this class.
         dialogTextBinding.button1.setOnClickListener(new DismissClickListener(dialog,0));
@@ -318,4 +341,19 @@
     public static ArrayList getList(LanzouFolderActivity lanzouFolderActivity) {
         return lanzouFolderActivity.list;
     }
+    /**
+     * Forwards a long press on the content card to the activity. Being nested, it reaches the
+     * private handler without a static bridge.
+     */
+    private static class ContentLongClickListener implements View.OnLongClickListener {
+        private final LanzouFolderActivity activity;
+
+        ContentLongClickListener(LanzouFolderActivity activity) {
+            this.activity = activity;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.handleContentLongClick(view);
+        }
+    }
 }
